The set-default-launcher dialog picks its brand-specific message by matching the device brand exactly and case-sensitively against "Xiaomi", "Meizu" and "HONOR". A phone that reports its brand as "Redmi", "POCO" or "Honor", or only names the maker in the manufacturer field, gets the generic instructions even though a tailored message exists for it. The dialog should recognise these brand families regardless of letter case and fall back to the manufacturer when the brand alone does not identify the family.

Today `onPreferenceChange` reads `Build.BRAND` and runs it through three `equals` calls. Only the exact strings "Xiaomi", "Meizu" and "HONOR" lead to a tailored message. Anything else gets `pref_set_default_launcher_dialog_on_msg`, and the comment above the chain says this outright. The matching is strict in two ways. Capitalisation has to line up with one chosen spelling. The brand also has to be the family name itself, even though many devices report a sub-brand there and keep the family name in `Build.MANUFACTURER`. So a Redmi phone, whose brand is "Redmi" and whose manufacturer is "Xiaomi", is shown the generic text although the Xiaomi-specific steps would apply to it.

The goal is to choose the message by device family instead of by one exact brand string. I plan to move the choice into a small static helper that returns the string resource id, and the dialog code then calls `setMessage` once with that id. Inside the helper, a second function maps a raw name to a family key. It lowercases the name with `Locale.ROOT` and compares it against a short list, where "xiaomi", "redmi" and "poco" all map to the Xiaomi family, "meizu" maps to Meizu and "honor" maps to Honor. The brand is checked first. If it maps to nothing, the manufacturer is tried. Keeping the mapping separate from the resource choice means a new sub-brand costs one extra comparison and does not need another branch that repeats `setMessage`.

I considered keeping the inline chain and switching to `equalsIgnoreCase`. That would fix casing, but sub-brands and the manufacturer fallback would then need several more `||` clauses per branch, and the chain would grow hard to read. I chose `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, "XIAOMI" would lowercase with a dotless i and fail to match. No new resources are needed, since all four message ids already exist and are used here.

Some edge cases. The brand takes precedence, so a device whose brand maps to a family is never overridden by its manufacturer. A device where neither field maps to a family still gets the generic message, just as it does now. The three spellings that match today still produce the same messages, and any brand that matches nothing, on a device whose manufacturer also matches nothing, still gets the generic text. The title, the positive listener `LauncherSetting$100`, the dismiss listener `LauncherSetting$99` and the `return true` stay unchanged. The comment about exact, case-sensitive matching becomes false, so it has to be rewritten to describe the family lookup.

Two examples. With brand "Redmi" and manufacturer "Xiaomi", the current chain falls through to `pref_set_default_launcher_dialog_on_msg`. The new lookup maps "redmi" to the Xiaomi family and selects `pref_set_default_launcher_dialog_on_xiaomi_msg`. With brand "Honor", none of the current `equals` calls match because they expect "HONOR", so the generic message appears. The new lookup lowercases it to "honor" and selects `pref_set_default_launcher_dialog_on_honor_msg`.

A test should fix the mapping function directly. "Xiaomi", "XIAOMI", "Redmi" and "POCO" should all map to the Xiaomi family. "Meizu" and "HONOR" should map to their own families. Unrelated names should map to nothing. The test should also check that a brand matching nothing combined with manufacturer "Xiaomi" resolves to the Xiaomi message, and that lowercasing still matches when the default locale is Turkish.

@@ -12,6 +12,8 @@
 
 import com.huawei.launcher.dialog.MaterialDialog;
 import com.huaweilauncher.nova3e.launchemfortheme.R.string;
+
+import java.util.Locale;
 
 final class DefaultLauncherChangeListener implements Preference.OnPreferenceChangeListener {
     final LauncherSetting setting;
@@ -33,19 +35,9 @@
                 LauncherSetting.GAOnPreferenceClick(preference);
                 MaterialDialog materialDialog = new MaterialDialog(setting);
                 View.OnClickListener positiveListener = new LauncherSetting$100(setting, setting, materialDialog);
-                String brand = Build.BRAND;
-                // The brand comparison is exact and case-sensitive. Each of the three listed
-                // brands gets its own message, and every other brand falls back to the generic
-                // one.
-                if (brand.equals("Xiaomi")) {
-                    materialDialog.setMessage(string.pref_set_default_launcher_dialog_on_xiaomi_msg);
-                } else if (brand.equals("Meizu")) {
-                    materialDialog.setMessage(string.pref_set_default_launcher_dialog_on_meizu_msg);
-                } else if (brand.equals("HONOR")) {
-                    materialDialog.setMessage(string.pref_set_default_launcher_dialog_on_honor_msg);
-                } else {
-                    materialDialog.setMessage(string.pref_set_default_launcher_dialog_on_msg);
-                }
+                // The message depends on the device family, resolved from the brand and, failing
+                // that, the manufacturer; unknown families get the generic message.
+                materialDialog.setMessage(defaultLauncherDialogMessage());
                 materialDialog.setTitle(string.pref_set_default_launcher_title).setPositiveButton(string.pref_set_default_launcher_title, positiveListener).setOnDismissListener(new LauncherSetting$99(setting)).show();
             }
         } else if (setting.pref_set_default_launcher.isChecked()) {
@@ -54,4 +46,33 @@
         }
         return true;
     }
+
+    // Brand is consulted first and manufacturer second, both compared without regard to case,
+    // so that sub-brands such as "Redmi" or "Honor" still get their family's message.
+    private static int defaultLauncherDialogMessage() {
+        String family = deviceFamily(Build.BRAND);
+        if (family == null) {
+            family = deviceFamily(Build.MANUFACTURER);
+        }
+        if ("xiaomi".equals(family)) {
+            return string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        } else if ("meizu".equals(family)) {
+            return string.pref_set_default_launcher_dialog_on_meizu_msg;
+        } else if ("honor".equals(family)) {
+            return string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return string.pref_set_default_launcher_dialog_on_msg;
+    }
+
+    private static String deviceFamily(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("xiaomi") || lower.equals("redmi") || lower.equals("poco")) {
+            return "xiaomi";
+        } else if (lower.equals("meizu")) {
+            return "meizu";
+        } else if (lower.equals("honor")) {
+            return "honor";
+        }
+        return null;
+    }
 }
